The exit rule checks only cover user intent recorded after the exit, and exits that come too late for the run. Nothing covers intent that predates the exit, an exit earlier than the run's start, or a state with no run. We also want the startup monitor checked for intent on both sides of a kill, so a returning user is not held and a real stop is not missed.

The `ExitReasonRule.qualifies` assertions use a run that starts at 1 000 and has its last heartbeat at 5 000, with 3 000 as the last argument. They accept an exit at 7 000, reject one at 9 000, reject 7 000 once the run has an end time, and reject 7 000 when `lastUserIntentAtMs` is 7 500. Although the test's name speaks of exits outside the run, these cases only go past its late side. User intent also appears only after the exit, so the comparison between the two times is only half pinned.

That leaves room for wrong rules to pass. A rule that rejected every exit as soon as `lastUserIntentAtMs` was set would satisfy the 7 500 case. It would also ignore a genuine task-manager stop for anyone who had used the app earlier in the run. With intent at 6 000 and the exit at 7 000, the expected answer is true, and that faulty rule returns false. Likewise, a rule that never compared the exit with `lastRunStartedAtMs` would pass today. I move the start to 4 500 and ask about an exit at 1 000, which has to be rejected. I choose a gap of 3 500 ms because it is wider than the 3 000 argument, so the case holds even if the rule allows that much slack before the start. An empty `HostState()` has no run for an exit to fall into, so it must be rejected too.

The rule alone does not show that `ExitReasonMonitor` respects intent when it reads records at startup, and that is where a mistake reaches the user. I therefore want a separate test with one stop record at 7 000 and two stores that differ only in intent. With intent at 7 500, the hold stays null, the engine receives no stop and `consume` returns null. With intent at 6 000, the hold is `TASK_MANAGER` at 7 000, the engine is stopped once with "stopped-by-user", and `consume` returns 7 000. Keeping both halves in one test matters, because a monitor that never placed a hold would pass the first half alone.

Driving a full run through the lease runner is the other way to get a killed state, but a hand-built `HostState` is enough here and keeps the three times readable. The monitor takes its tolerance from the default policy rather than from an argument. An exit 2 000 ms after the last heartbeat is probably well inside that tolerance, which still has to be checked when the test runs. The kill time has to be a `Long` value, because `assertEquals` would otherwise compare a boxed `Int` with the `Long` from `consume` and fail.

I leave exact equality between exit and intent out of the cases, as well as an exit exactly 3 000 ms after the heartbeat. The present assertions do not settle either boundary, and I do not want to fix one by guesswork. The existing checks all stay as they are, and no production behaviour changes. If one of the new cases fails, it points to a real gap in the rule or the monitor.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    fun startupHoldsTheHostOnlyWhenTheKillCameAfterTheLastUserIntent() {
+        val run = HostState(lastRunStartedAtMs = 1_000, runHeartbeatAtMs = 5_000)
+        val at = 7_000L
+        val exits = listOf(ExitRecord(at, true, "stop app"))
+
+        // The user came back 500 ms after the kill, so startup neither holds the host nor reports
+        // the kill.
+        val returned = InMemoryHostStateStore(run.copy(lastUserIntentAtMs = at + 500))
+        val quiet = ExitReasonMonitor(returned, EngineExtras(engine, policy), { exits }, policy)
+        quiet.evaluateAtStartup()
+        assertNull(returned.read().hold)
+        assertEquals(emptyList<String>(), engine.stops)
+        assertNull(quiet.consume())
+
+        // Intent from before the kill does not excuse it. The same record now places the hold.
+        val stopped = InMemoryHostStateStore(run.copy(lastUserIntentAtMs = at - 1_000))
+        val holding = ExitReasonMonitor(stopped, EngineExtras(engine, policy), { exits }, policy)
+        holding.evaluateAtStartup()
+        assertEquals(HostHold(HoldReason.TASK_MANAGER, at), stopped.read().hold)
+        assertEquals(listOf("stopped-by-user"), engine.stops)
+        assertEquals(at, holding.consume())
+    }
+
+    @Test
     fun exitsOutsideTheRunOrBeforeUserIntentDoNotCount() {
         // The run started at 1 000 and its last heartbeat was at 5 000. The last argument is 3
         // 000.
@@ -108,6 +132,12 @@
         assertFalse(ExitReasonRule.qualifies(9_000, run, 3_000))
         assertFalse(ExitReasonRule.qualifies(7_000, run.copy(lastRunEndedAtMs = 5_000), 3_000))
         assertFalse(ExitReasonRule.qualifies(7_000, run.copy(lastUserIntentAtMs = 7_500), 3_000))
+        // User intent recorded before the exit leaves it counting.
+        assertTrue(ExitReasonRule.qualifies(7_000, run.copy(lastUserIntentAtMs = 6_000), 3_000))
+        // An exit 3 500 ms before the run started belongs to no part of it, and without any run
+        // there is nothing for an exit to fall into.
+        assertFalse(ExitReasonRule.qualifies(1_000, run.copy(lastRunStartedAtMs = 4_500), 3_000))
+        assertFalse(ExitReasonRule.qualifies(7_000, HostState(), 3_000))
         // Both "stop app" and "Stop App (task manager)" are taken as task-manager stops, so the
         // match is not an exact, case-sensitive comparison.
         assertTrue(ExitReasonRule.isTaskManagerStop(ExitRecord(1, true, "Stop App (task manager)")))
